A device can be put into the shared group as not selected, and the group will answer that it is not selected, yet a group command still goes to it. The selected flag should decide who is commanded.

Screens also need to switch group members on and off without dropping them: one sub-device, a whole device, or everything. Switching something outside the group must not add it. Screens should be able to ask which sub-ids of a device are selected and how many are selected overall. When nothing is selected, including an empty group, no command should be sent at all.

The group is a map from mac to sub-id to a Boolean, and the Boolean is called the selected flag. `isSubDeviceSelected` reads it, but `sendControlInfo` does not. The send walks `groupDevices.keySet()` and, for each mac, every key of the inner map, so being present in the map is the only thing that counts. The class comment says as much with "whatever its flag". The flag is stored and can be queried, yet it has no effect on the one operation the group exists for.

This contradiction can be reached through the public methods. `addDevice` takes an `isSelected` argument, and a caller passing false gets sub-ids that answer false to `isSubDeviceSelected` and still receive the next command. For an air conditioner group that means a unit the user has left unticked changes its settings along with the others. Nothing signals this, because the count that is logged includes the unticked unit as well.

A concrete group makes it plain. Take AA01 with sub-id "1" true and "2" false, and AA02 with "1" false. Under the present loop the targets are "AA01,1", "AA01,2" and "AA02,1" in whatever order the maps yield them, and `total` is 3. With the flag respected, the only target is "AA01,1" and `total` is 1. The three parallel lists have one element each and still line up by index.

The second half of the need is that the flag is hard to change once it is set. `addDevice` leaves an existing mac as it is, which its comment spells out, so calling it again with the other value does nothing. `addSubDevice` can only write true. The remaining route to switch something off is to remove it, or to reach into the live map that `getGroupDevices` returns. Removal loses the membership, so a screen that wants to show the unit as unticked has to remember it somewhere else.

I considered making false mean absent, so that `addDevice` with false would simply store nothing. That would make the send correct without touching its loop, but it throws away the information the Boolean is there to hold. It would also change what `getGroupDevices` contains. The index page takes its device list from the key set of that map, so a switched-off device would vanish from it. Keeping the entry and filtering at send time leaves that map as the full list of members.

I also considered letting a second `addDevice` overwrite the flags. Its comment documents that a later call changes nothing, and a caller may lean on that, so I leave it alone. Separate operations for switching are clearer: adding decides membership, switching decides the flag.

There are three levels of switching. `setSubDeviceSelected` handles one sub-id, `setDeviceSelected` handles every sub-id of a mac, and `setAllSelected` goes over all macs by way of the second. The first two check that the target is in the group, and otherwise write a log line and return, in the same spirit as the existing mutators. They do not create entries, because a mistyped sub-id that silently joined the group would later be handed to the control service. `addSubDevice` remains the way to add.

Writing flags while iterating over the keys deserves a thought. `setDeviceSelected` only puts values under keys that already exist. That is safe for the ConcurrentHashMaps this class builds, and equally for an ordinary HashMap that may arrive through `setGroupDevices`, since replacing a value is not a structural change. A map that refuses writes would fail there, just as it already would in `addSubDevice`.

For reading, `getSelectedSubIds` gathers the sub-ids of one mac whose flag is true, and it asks `isSubDeviceSelected` for each. I want exactly one rule for what selected means, and that method already holds it, including the check for a missing value. The send then loops over `getSelectedSubIds` for each mac, so what a screen is told and what is commanded cannot drift apart. The result is a fresh list, so a caller may change it without disturbing the group. An unknown mac gives an empty list.

`getSelectedCount` adds up those lists over all macs. It differs from `total`, which describes the last send and keeps its value until the next one. A screen that wants to show "three units selected" before sending needs the current figure, and reading `total` for that would give a stale number.

Once units can be switched off, an empty target list becomes an ordinary situation. If AA01 has only "1" and it is false, the present code sends to it and `total` is 1. With the filter alone, the code would reach the control service with three empty lists. What the service does with those still has to be checked, but a command addressed to nobody has no use, so `sendControlInfo` logs that nothing is selected and returns before the ARouter call. The same return covers a group with no members, where today the call goes out with empty lists. By then `controlDevices` is already cleared and `total` is 0, so the state honestly describes a send that reached no one.

Existing callers should notice nothing else. The group select page fills the group through `addSubDevice`, which writes true, and the group device service passes true to `addDevice`. Every sub-id they add is therefore selected, and the loop produces the same pairs as now. A caller that fills the map through `setGroupDevices` with false values would see those sub-ids skipped, which is precisely the wanted outcome.

Several comments describe the old rule and have to follow. The class comment must stop saying that the flag is ignored. The comment on `groupDevices` should say what true and false mean for a member. The one on `auxacControlInfo` should speak of selected sub-devices, and note that a send without targets leaves the field as it was. `addDeviceBySub` says that a mac without sub-ids adds no command until one is put in, and that now needs to be a selected one. The comment on `total` should count selected pairs.

A test should pin the mixed group above: one selected sub-id for AA01, none for AA02, and an overall count of 1. It should then switch AA02 on and expect 2, switch everything off and expect 0 while both macs are still keys of `getGroupDevices`, and switch an unknown mac and an unknown sub-id and expect the map to be unchanged. For the send, a test with a fake control service should check that only selected pairs arrive, and that no call is made when all flags are false or the group is empty. That part depends on how ARouter can be replaced in a unit test, which I would have to look into; the selection methods themselves need none of it.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared selection of devices, keyed by mac, each mapping sub-id strings to a selected
- * flag, plus the current scene item, and sends one control command to all of them. Callers build
- * the selection with addDevice, addDeviceBySub and addSubDevice, trim it with removeSubDevice or
- * removeDevice, and query it with isSubDeviceSelected. sendControlInfo then walks every mac and
- * every sub-id in the map, whatever its flag, and hands parallel lists of device, numeric sub-id
- * and per-device command to the control service. The selection stays in the singleton until clear
- * empties it or setGroupDevices replaces it.
+ * Keeps one shared group of devices, keyed by mac, each mapping sub-id strings to a selected
+ * flag, plus the current scene item, and sends one control command to the selected ones. Callers
+ * build the group with addDevice, addDeviceBySub and addSubDevice and trim it with
+ * removeSubDevice or removeDevice. Members are switched on and off, without leaving the group,
+ * with setSubDeviceSelected, setDeviceSelected and setAllSelected, and queried with
+ * isSubDeviceSelected, getSelectedSubIds and getSelectedCount. sendControlInfo then walks every
+ * mac and every sub-id whose flag is true, and hands parallel lists of device, numeric sub-id
+ * and per-device command to the control service; with nothing selected it sends nothing. The
+ * group stays in the singleton until clear empties it or setGroupDevices replaces it.
  */
 package com.elrorel.smarthome.manager;
 
@@ -26,8 +28,9 @@
 public class GroupDeviceManager {
     private static GroupDeviceManager groupDeviceManager;
     /**
-     * Outer key is the mac, inner key the sub-id string, value the selected flag; the maps built
-     * in this class are ConcurrentHashMaps, which refuse null keys and values.
+     * Outer key is the mac, inner key the sub-id string, value the selected flag: true means the
+     * sub-id gets the group command, false means it stays in the group but is skipped. The maps
+     * built in this class are ConcurrentHashMaps, which refuse null keys and values.
      */
     Map<String, Map<String, Boolean>> groupDevices;
     /**
@@ -36,8 +39,9 @@
     private final int SEND_DELAY = 500;
 
     /**
-     * sendControlInfo overwrites this with a fresh clone for each sub-device, so after a send it
-     * holds the command built for the last pair visited.
+     * sendControlInfo overwrites this with a fresh clone for each selected sub-device, so after a
+     * send it holds the command built for the last pair visited; a send without any selected
+     * sub-device leaves it as it was.
      */
     AUXACControlInfo auxacControlInfo;
 
@@ -77,6 +81,8 @@
      * Only acts when the mac is new; an existing entry is left as it is and a log line is written.
      * With a null or empty subId the mac gets the single sub-id "1": addDevice("A", true, null)
      * gives {"A": {"1": true}}, and a later addDevice("A", false, {"2"}) changes nothing.
+     * With isSelected false the sub-ids join the group but get no command until they are
+     * switched on with setSubDeviceSelected, setDeviceSelected or setAllSelected.
      */
     public void addDevice(String mac, boolean isSelected, String[] subId) {
         if (groupDevices.get(mac) == null) {
@@ -96,7 +102,7 @@
 
     /**
      * Creates an empty sub-id map for a new mac; such a mac adds no command in sendControlInfo
-     * until a sub-id is put into it.
+     * until a selected sub-id is put into it.
      */
     public void addDeviceBySub(String mac) {
         if (groupDevices.get(mac) == null) {
@@ -118,6 +124,45 @@
         groupDevices.get(mac).put(subId, true);
     }
 
+    /**
+     * Switches one sub-id of the group on or off and keeps it in the group either way. A mac or
+     * sub-id that is not in the group is not added; only a log line is written.
+     */
+    public void setSubDeviceSelected(String mac, String subId, boolean isSelected) {
+        Map<String, Boolean> subDevices = groupDevices.get(mac);
+        if (subDevices == null || !subDevices.containsKey(subId)) {
+            Finelog.d("setSubDeviceSelected无效，分组中没有该设备：" + mac + "," + subId);
+            return;
+        }
+        subDevices.put(subId, isSelected);
+    }
+
+    /**
+     * Switches every sub-id of the mac on or off; a mac that is not in the group is not added.
+     */
+    public void setDeviceSelected(String mac, boolean isSelected) {
+        Map<String, Boolean> subDevices = groupDevices.get(mac);
+        if (subDevices == null) {
+            Finelog.d("setDeviceSelected无效，分组中没有该mac：" + mac);
+            return;
+        }
+        // Only values of existing keys are replaced, so writing during the walk is safe.
+        for (String sub :
+                subDevices.keySet()) {
+            subDevices.put(sub, isSelected);
+        }
+    }
+
+    /**
+     * Switches every sub-id of every mac in the group on or off.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (String mac :
+                groupDevices.keySet()) {
+            setDeviceSelected(mac, isSelected);
+        }
+    }
+
     public void removeDevice(String mac) {
         groupDevices.remove(mac);
     }
@@ -136,6 +181,10 @@
         }
     }
 
+    /**
+     * The one rule for being selected: getSelectedSubIds, and through it sendControlInfo, picks
+     * sub-ids by this answer.
+     */
     public boolean isSubDeviceSelected(String mac, String subId) {
         // The null checks come before == true, which unboxes the Boolean and would throw on null.
         if (groupDevices.get(mac) != null && groupDevices.get(mac).get(subId) != null && groupDevices.get(mac).get(subId) == true) {
@@ -146,7 +195,40 @@
 
 
     /**
-     * Returns the field itself, so changes made through it change the selection.
+     * Returns a new list of the sub-ids of this mac that are switched on; it is empty when the
+     * mac is not in the group or all of its sub-ids are switched off.
+     */
+    public List<String> getSelectedSubIds(String mac) {
+        List<String> selectedSubIds = new ArrayList<>();
+        Map<String, Boolean> subDevices = groupDevices.get(mac);
+        if (subDevices == null) {
+            return selectedSubIds;
+        }
+        for (String sub :
+                subDevices.keySet()) {
+            if (isSubDeviceSelected(mac, sub)) {
+                selectedSubIds.add(sub);
+            }
+        }
+        return selectedSubIds;
+    }
+
+    /**
+     * Number of mac and sub-id pairs switched on right now, which is how many commands the next
+     * sendControlInfo would hand over; total only describes the last send.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String mac :
+                groupDevices.keySet()) {
+            count += getSelectedSubIds(mac).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the field itself, so changes made through it change the selection. It holds all
+     * members of the group, including those that are switched off.
      */
     public Map<String, Map<String, Boolean>> getGroupDevices() {
         return groupDevices;
@@ -160,8 +242,8 @@
      * 以下为集中控制代码部分*/
     List<String> controlDevices = new ArrayList<>();
     /**
-     * Set by sendControlInfo to the number of mac and sub-id pairs sent; progressStep is reset to
-     * 0 on each send.
+     * Set by sendControlInfo to the number of selected mac and sub-id pairs, 0 when nothing is
+     * selected and nothing is sent; progressStep is reset to 0 on each send.
      */
     int total = 0;
     int progressStep = 0;
@@ -178,7 +260,7 @@
         for (String key :
                 groupDevices.keySet()) {
             for (String sub :
-                    groupDevices.get(key).keySet()) {
+                    getSelectedSubIds(key)) {
                 // Each entry has the form "mac,sub", for example "AA01,1".
                 controlDevices.add(key + "," + sub);
                 VDevice device = VDeviceManager.getVDeviceByMac(key);
@@ -193,6 +275,11 @@
         }
         total = controlDevices.size();
         Finelog.d("集中控制：" + total);
+        if (total == 0) {
+            // An empty group and a group with every member switched off both end here.
+            Finelog.d("集中控制：没有选中任何设备，不发送命令");
+            return;
+        }
         // All three lists go in one call, with index i of each describing the same target; the
         // response is ignored and errors are passed to Finelog.e.
         ARouter.getInstance().navigation(DeviceControlService.class)
